The class topic pager can only be built once. Its loop mode remembers the topic count from construction, so if the topics change afterwards, pages either never show the new topics or try to read past the end of the list. An empty list in loop mode crashes as soon as the pager asks for a page. A looping pager also starts at page 0, so the user can't swipe backwards. The pager should accept fresh topics and redraw them, survive an empty list, and give callers a sensible starting page and the real topic index for any page.

Today the adapter keeps two views of how many topics it has. `getCount` reads `gambitsList.size()` live. `getPosition` folds a page index with `position % size`, where `size` is a private int copied once in the constructor. Nothing ever updates that copy. The adapter also holds the caller's list by reference, so any change the caller makes to that list shows up in `getCount` and in `gambitsList.get`, but never in the modulo.

Take an example. The adapter starts with 5 topics in loop mode. Page 12 gives 12 % 5 = 2, which is correct. Suppose the caller's list then shrinks to 3. Page 14 still gives 14 % 5 = 4, and `gambitsList.get(4)` throws IndexOutOfBoundsException. If the list grows to 7 instead, the modulo stays 5, so topics 5 and 6 are never shown. In non-loop mode `getPosition` passes the index through unchanged, so only loop mode is affected. The fix is to drop the cached `size` and let `getPosition` read `gambitsList.size()`. Then the count and the fold always agree. I'll remove the field together with its comment and the constructor line that fills it, and move the explanation onto `gambitsList` itself.

The second failure is the empty list. In loop mode `getCount` returns `Integer.MAX_VALUE` even when there are no topics. The pager will then ask `getView` for a page, and `position % 0` throws ArithmeticException. The existing comment on `getPosition` already warns about this. I'll make `getCount` return 0 whenever the list is empty, before it checks the loop flag. Non-loop mode already returned `gambitsList.size()`, which is 0, so its result does not change. In loop mode an empty list now means no pages, so `getPosition` is never reached with a zero divisor. That lets me replace the warning in the comment with a note about the guard.

Third, there is no supported way to give the adapter new topics. A caller would have to mutate its own list, and even then ViewPager would not redraw. I'll add a public `setGambits(List<Gambit>)` that replaces the reference and calls `notifyDataSetChanged()`. Replacing the list, rather than copying into the old one, fits how the constructor already stores the caller's list. A caller that mutates its own list can also just pass the same list back in to trigger the refresh. I am not adding a null check there. The constructor doesn't have one either, and passing null stays a caller error.

`notifyDataSetChanged` on its own is not enough for ViewPager. Its default `getItemPosition` returns POSITION_UNCHANGED, so pages it has already built stay on screen and keep showing old topics. This adapter extends RecyclingPagerAdapter, which I expect sits on PagerAdapter and does not override `getItemPosition`. So I'll override it here to return `POSITION_NONE`. ViewPager will then destroy and re-request every live page. With the recycling base class, destroyed pages probably go back to its recycle bin and return to `getView` as the `view` argument. `getView` already handles that case: it reads the holder from the tag and rebinds every text, the avatar and both click listeners. A refreshed page therefore opens the new topic, not the one it showed before. There are only a handful of live pages, so rebuilding all of them on each refresh is cheap.

Fourth, `setInfiniteLoop` just flips the flag, and its comment says the call is meant to be chained right after construction. From the caller side we know the adapter is created inside `class_topics_pager.setAdapter(new MyClassAskImagePagerAdapter(...`, so a chained call probably runs before the pager is attached. If anyone toggles loop mode later, the count jumps between the list size and `Integer.MAX_VALUE` without the pager being told. ViewPager rejects that kind of silent count change. I'll have `setInfiniteLoop` call `notifyDataSetChanged()` only when the value actually changes, and still return `this` so chaining keeps working. Before `setAdapter` there is no observer yet. RecyclingPagerAdapter's notify presumably only clears its active views, so the chained call should behave exactly as it does now. That is worth checking once on a device.

Fifth, a looping pager opens on page 0, and there is nothing to its left, so the loop only works in one direction. The usual answer is to start near the middle of the page range, aligned to a multiple of the topic count so the first page still shows topic 0. I'll add `getStartPosition()`. It returns 0 outside loop mode or when there are no topics. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo the list size. With 5 topics, `Integer.MAX_VALUE / 2` is 1073741823. That value % 5 = 3, so the start is 1073741820, and `getPosition` maps it to 1073741820 % 5 = 0. With 1 topic the start is 1073741823 itself, which maps to 0. With 7 topics, 1073741823 % 7 = 0, so the start is 1073741823 itself, again a multiple of 7.

Callers that draw a page indicator also need the real topic index. `getPosition` is private and would divide by zero on an empty list. I'll add a public `getRealPosition(int)`. It returns -1 when there are no topics and otherwise delegates to `getPosition`, so the fold logic stays in one place. I'll also add `getRealCount()`, which returns `gambitsList.size()` whatever `getCount` reports in loop mode. An indicator needs both numbers. I'm keeping the private `getPosition` as it is, because both branches of `getView` call it.

I'm choosing not to copy the incoming list into a private one. Copying would make `setGambits` the only way to change the topics. But the constructor has always shared the caller's list, and a caller might rely on that. Changing it would quietly alter what today's callers get. Reading the live size in one place is enough to make sharing safe, as long as callers notify after they mutate. `setGambits` gives them a simple way to do that.

There are some edge cases to think through. In loop mode, a refresh that changes the size keeps the pager's current item, which is a large page index. After the refresh it maps to `current % newSize`, so the visible topic may change to a different one. A caller that wants to go back to the first topic can call `setCurrentItem(getStartPosition())` after `setGambits`. When a list goes from empty to non-empty in loop mode, the count jumps from 0 to `Integer.MAX_VALUE` and the current item is 0. Again, `getStartPosition` is what the caller should move to. In non-loop mode, if the list shrinks below the current item, ViewPager clamps the item to the new count.

An unknown `themeType` still returns the view that was passed in. That is a separate issue, and nothing in this work touches `getView`.

The file header comment and the `isInfiniteLoop` field comment describe how counting works. Both need to mention refreshing and the start position, and the `setInfiniteLoop` comment has to say it may now be called later. The `gambitsList` comment replaces the one that explained the stale `size` copy.

A test should check the following. With 5 topics in loop mode, `getRealPosition(12)` returns 2. After `setGambits` with 3 topics, `getRealPosition(14)` returns 2 instead of 4. Loop mode with an empty list gives a `getCount` of 0 and a `getRealPosition` of -1. `getStartPosition` with 5 topics is 1073741820, and `getRealPosition` of that value is 0. `getItemPosition` returns POSITION_NONE. Toggling `setInfiniteLoop` to the value it already has does not notify.

@@ -2,8 +2,11 @@
  * Pages through a list of Gambit topics in one of two layouts, chosen by the themeType string
  * given to the constructor. getView inflates a layout or reuses a recycled view, binds one topic's
  * avatar, texts and click handlers, and returns it. In loop mode the count is made huge and
- * getPosition folds each page index back into the list. Tapping the item opens the topic detail
- * screen, and tapping the avatar opens the poster's member info screen.
+ * getPosition folds each page index back into the list, using the list's current size so that an
+ * empty or changed list never breaks it. setGambits swaps in new topics and makes the pager rebuild
+ * its pages; getStartPosition gives a looping pager a page in the middle of its range that shows the
+ * first topic. Tapping the item opens the topic detail screen, and tapping the avatar opens the
+ * poster's member info screen.
  */
 package com.coder.kzxt.adapter;
 
@@ -36,17 +39,16 @@
 public class MyClassAskImagePagerAdapter extends RecyclingPagerAdapter{
 
 	/**
-	 * False after construction and changed only through setInfiniteLoop; getCount and getPosition
-	 * both read it.
+	 * False after construction and changed only through setInfiniteLoop; getCount, getPosition
+	 * and getStartPosition read it.
 	 */
 	private boolean isInfiniteLoop;
 	private Context context;
+	/**
+	 * The topics currently shown. setGambits swaps in a new list; getCount and getPosition both
+	 * read its current size, so they never disagree about how many topics there are.
+	 */
 	private List<Gambit> gambitsList;
-	/**
-	 * Captured once in the constructor. getPosition's modulo uses this value, while getCount reads
-	 * the list's current size.
-	 */
-	private int size;
 	/**
 	 * Compared with equals in getView, so it must not be null. Any value other than the two
 	 * handled styles makes getView return the passed-in view unbound.
@@ -59,7 +61,6 @@
 			List<Gambit> gambitsList,String themeType) {
 		this.context = context;
 		this.gambitsList = gambitsList;
-		size=gambitsList.size();
 		this.themeType=themeType;
 		isInfiniteLoop=false;
 		// One placeholder covers loading, empty URI and failure. Corners are rounded with radius
@@ -81,17 +82,39 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
+		// Infinite loop, but only when there is at least one topic to loop over; an empty list
+		// shows no pages at all, so getPosition never divides by zero.
+		if (gambitsList.isEmpty()) {
+			return 0;
+		}
 		return isInfiniteLoop ? Integer.MAX_VALUE : gambitsList.size();
 	}
 
 	/**
+	 * Number of topics actually held, whatever getCount reports in loop mode.
+	 */
+	public int getRealCount() {
+		return gambitsList.size();
+	}
+
+	/**
 	 * get real position
 	 */
 	private int getPosition(int position) {
-		// With size 5, position 12 gives 12 % 5 = 2. In loop mode an empty list (size 0) would
-		// throw ArithmeticException here.
-		return isInfiniteLoop ? position % size : position;
+		// With 5 topics, position 12 gives 12 % 5 = 2. The size is read from the current list, so
+		// it follows every setGambits call; getCount keeps an empty list from reaching here.
+		return isInfiniteLoop ? position % gambitsList.size() : position;
+	}
+
+	/**
+	 * Maps a page index from the pager to the index of the topic it shows, for example to mark
+	 * the current topic in an indicator. Returns -1 when there are no topics.
+	 */
+	public int getRealPosition(int position) {
+		if (gambitsList.isEmpty()) {
+			return -1;
+		}
+		return getPosition(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -270,11 +293,53 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained right after construction.
+	 * Returns this so the call can be chained right after construction. When the mode actually
+	 * changes the pager is refreshed, so it may also be called after setAdapter.
 	 */
 	public MyClassAskImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-		this.isInfiniteLoop = isInfiniteLoop;
+		if (this.isInfiniteLoop != isInfiniteLoop) {
+			this.isInfiniteLoop = isInfiniteLoop;
+			// The page count jumps between the list size and Integer.MAX_VALUE, so an attached
+			// pager has to be told; before setAdapter there is nobody to notify.
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 
+	/**
+	 * A page index to start a looping pager on. It lies near the middle of the page range, so the
+	 * user can swipe both ways, and it maps to the first topic. Outside loop mode, or with no
+	 * topics, it is 0.
+	 */
+	public int getStartPosition() {
+		int count = gambitsList.size();
+		if (!isInfiniteLoop || count == 0) {
+			return 0;
+		}
+		// With 5 topics: Integer.MAX_VALUE / 2 = 1073741823, minus 1073741823 % 5 = 3, gives
+		// 1073741820, which getPosition folds to 0.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * Replaces the topics shown and refreshes the pager, so a caller can load new topics into the
+	 * adapter it already set instead of building a new one. Passing the same list again after
+	 * changing it refreshes the pages too.
+	 */
+	public void setGambits(List<Gambit> gambitsList) {
+		this.gambitsList = gambitsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without this, ViewPager keeps the pages it already built after notifyDataSetChanged and
+	 * they go on showing the old topics. POSITION_NONE makes it ask getView again for every
+	 * live page, which rebinds recycled views from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 }
